The action toast always disappears five seconds after it was last shown, even if the user is resting a finger on it or still reading it. Its owner can only show it again, which means guessing when to repeat the call. The owner should be able to hold a visible toast on screen and release it later, with the full display time starting at the release. An explicit hide must still work and must end the hold, and holding a hidden toast should do nothing. Whether the toast is held should be observable. Toasts that are never held must behave as today.

The auto-hide is a single coroutine. startTimerForGoneToast cancels the previous timerJob, launches a new one on getDefaultDispatcher(), waits in delay(DURATION_ACTION_TOAST) and then calls showToast(false). The constant is 5000L, so the toast goes away 5000 ms after the latest showToast(true), and nothing that happens in between can influence that except another show or an explicit hide.

That is the gap. Someone who wants the toast to stay, for example because a finger is down on it, has only showToast(true) to work with. Each call restarts the timer, so the owner would have to repeat the call at least every 5000 ms for as long as the toast should stay. That amounts to a second timer outside the class whose only purpose is to defeat the one inside. The class that owns the timer should also own the rule for suspending it.

I add a fourth state flow, _holdToast, beside _showToast, with a setHoldToast setter and a getHoldToast getter in the same style as the existing pairs. A flow suits this better than a plain Boolean field for two reasons. The timer runs on getDefaultDispatcher() while the setters work in viewModelScope, so the flag is read and written from different coroutines, probably on different threads. The timer also has to suspend until the flag changes, which a flow offers directly. The getter is worth having because a request to hold can be ignored and a hide can end a hold, so an owner cannot derive the real state from its own calls.

The timer becomes a small loop. It first suspends until _holdToast is false. Then it runs withTimeoutOrNull(DURATION_ACTION_TOAST) around a wait for _holdToast to become true. If the timeout wins, the result is null, the loop ends and showToast(false) runs. If a hold arrives first, the result is non-null and the loop starts over, waiting for the release and then for a fresh full duration. The plain delay call is no longer needed, so its import goes as well.

The other obvious design is to cancel timerJob when the hold begins and call startTimerForGoneToast when it ends. I decide against it because the knowledge of when a timer should exist would then be spread over three functions, and showToast(true) during a hold would need its own check to avoid starting a countdown. With the loop, showToast can keep starting a timer on every show, and that timer simply waits while the hold lasts. collectLatest on the hold flow would also work, but its collection never completes, so the job would keep running after the toast is gone.

After a release I give the full 5000 ms and not the remainder of the interrupted countdown. Keeping the remainder would require clock readings, and a toast held at 4900 ms would vanish 100 ms after the finger lifts, which defeats the purpose of holding it. It also matches what a repeated show already does, which is to start the whole duration again.

Take a toast shown at 0 ms, held at 3000 ms and released at 9000 ms. Today there is no way to express the hold, so the toast is hidden at 5000 ms. With the new loop, the wait that began at 0 ms ends at 3000 ms with a non-null result, the job suspends until 9000 ms, and the next wait times out at 14000 ms, which is when the toast is hidden. If the same toast is never held, the first wait finds _holdToast false at once, the timeout fires at 5000 ms, and the hide happens exactly when it does now.

A hold must not outlive the showing it was meant for. Otherwise a release that never arrives, perhaps because the view was detached while pressed, would leave the flag true and the next toast would stay up indefinitely. For that reason showToast(false) also resets _holdToast, whether the call comes from an owner or from the timer. If the toast is shown at 0 ms, held at 3000 ms, hidden explicitly at 4000 ms and shown again at 6000 ms, the second showing starts unheld and ends at 11000 ms. The explicit hide takes effect immediately, since a hold only suspends the timer.

For the same reason setHoldToast stores hold && _showToast.value, so a hold on a hidden toast stays false. That check sits inside the launched coroutine and not before it, because showToast also emits from a viewModelScope coroutine. An owner that calls showToast(true) and then setHoldToast(true) relies on the two launches running in order, and checking before the launch could read a visibility value that is about to change. Releasing a toast that is not held sets false over false, which a state flow does not report as a change, so it does not extend the countdown.

There is a narrow window when the timeout has just fired and the hide is launched but has not run. A hold arriving there is accepted for a moment, then the hide runs, hides the toast and clears the hold. The user loses the toast, but the state stays consistent and the next showing is not affected. A state flow also conflates values, so a hold and release in immediate succession may never reach the timer, in which case the countdown simply continues. I accept that, because a hold that short keeps nothing on screen.

Existing callers keep what they have. The data binding for the toast reads getToastStringRes, getShowToast and getEnableAction and forwards clicks to onClickActionToast, and the signatures of all of these stay as they are. The owner will probably call the new setter from a touch listener, and that wiring is separate work. Several comments do need attention: the header speaks of three state flows, and the description of DURATION_ACTION_TOAST mentions only the latest show as the starting point.

Tests should use virtual time and pin the 5000 ms hide without a hold, the 14000 ms hide in the example above, and a toast that is still visible long after 5000 ms while held. They should also cover showToast(true) during a hold, which must not start the countdown before the release. The remaining cases are an explicit hide that clears getHoldToast, a hold on a hidden toast that leaves it false, and a redundant release that does not delay the hide.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of an action toast in three state flows: the action type, whether its action is
- * enabled, and whether the toast is shown. The view reads a string resource derived from type and
- * enabled flag, along with the visibility flag. Showing the toast starts a timer that hides it
- * again. A click reaches clickActionToast only while the action is enabled.
+ * Holds the state of an action toast in four state flows: the action type, whether its action is
+ * enabled, whether the toast is shown, and whether it is held. The view reads a string resource
+ * derived from type and enabled flag, along with the visibility flag. Showing the toast starts a
+ * timer that hides it again. A hold suspends that timer, and the release starts the full display
+ * duration anew. A click reaches clickActionToast only while the action is enabled.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.view.actionToast
 
@@ -12,10 +13,11 @@
 import com.syrefen.solvalin.app.manhattan.ui.base.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ActionToastViewModel @Inject constructor() : BaseViewModel() {
 
@@ -26,6 +28,11 @@
         MutableStateFlow(ActionToastType.FORWARD_MESSAGE)
     private val _enableAction = MutableStateFlow(false)
     private val _showToast = MutableStateFlow(false)
+    /**
+     * True while the timer must not hide the shown toast. Every hide resets it, so a hold never
+     * carries over to the next showing.
+     */
+    private val _holdToast = MutableStateFlow(false)
     /**
      * Pending auto-hide coroutine, kept so a later show can cancel it; null until the first show.
      */
@@ -49,18 +56,34 @@
         }
     }
 
-    // Hides the toast again once the display duration has passed
+    // Hides the toast again once the display duration has passed without a hold
     private fun startTimerForGoneToast() {
         timerJob?.cancel()
         timerJob = viewModelScope.launch(getDefaultDispatcher()) {
-            // Cancelling the job during this delay stops the hide from running.
-            delay(DURATION_ACTION_TOAST)
+            // Cancelling the job during this loop stops the hide from running.
+            do {
+                // The duration only starts to count once the toast is not held.
+                _holdToast.first { held -> !held }
+                // Null means the whole duration passed; a hold ends the wait early, and the
+                // loop then starts over with the full duration.
+                val heldAgain = withTimeoutOrNull(DURATION_ACTION_TOAST) {
+                    _holdToast.first { held -> held }
+                }
+            } while (heldAgain != null)
             showToast(false)
         }
     }
 
     fun getEnableAction(): StateFlow<Boolean> {
         return _enableAction
+    }
+
+    /**
+     * Whether the toast is held right now. This can differ from the last setHoldToast call,
+     * because a hidden toast cannot be held and a hide ends the hold.
+     */
+    fun getHoldToast(): StateFlow<Boolean> {
+        return _holdToast
     }
 
     fun getShowToast(): StateFlow<Boolean> {
@@ -99,12 +122,30 @@
         }
     }
 
+    /**
+     * With true the shown toast stays until it is released with false or hidden by
+     * showToast(false). After a release it stays for the full display duration. Holding a hidden
+     * toast has no effect.
+     */
+    fun setHoldToast(hold: Boolean) {
+        viewModelScope.launch {
+            // Checked inside the coroutine, so a showToast call made just before is already
+            // taken into account.
+            _holdToast.emit(hold && _showToast.value)
+        }
+    }
+
     fun showToast(show: Boolean) {
         viewModelScope.launch {
             _showToast.emit(show)
+            // A hold belongs to one showing, so hiding the toast ends it.
+            if (!show) {
+                _holdToast.emit(false)
+            }
         }
         // Every show starts a new timer and cancels the pending one, so the toast stays
-        // visible for the full duration after the latest show.
+        // visible for the full duration after the latest show. During a hold the new timer
+        // waits for the release first.
         if (show) {
             startTimerForGoneToast()
         }
@@ -112,7 +153,8 @@
 
     companion object {
         /**
-         * Milliseconds the toast stays visible after the latest showToast(true).
+         * Milliseconds the toast stays visible after the latest showToast(true), or after the
+         * release of a hold if that comes later.
          */
         const val DURATION_ACTION_TOAST = 5000L
     }
